The SMS-code login is only tested for a number that signs up for the first time. Nothing checks that a number which already has an account logs into that account with its code, rather than failing or creating a second user with the same phone.

smsCodeSignsUpANewNumber covers the whole code path for a phone that is not yet a user. It switches to code login with tv_change_login, asks for a code, follows to VerificationActivity and types the code from the server's "codes" records. At the end it asserts that exactly one "users" record has that phone. The other half of the same job has no case: a phone that is already known. The password test logs in 13800000000 as 李明, so that number is probably a user in data/area-login-users.json. It is the natural one to try. If the verification step always registered, the code login for 13800000000 would show up as a second record with that phone, or as a different user name in SpManager. No test would catch either today.

I want a second test that runs the same flow for 13800000000. It should assert two things: the logged-in user is 李明, and server.records("users", "phone", "13800000000") still has size 1. For a new number the count goes from 0 to 1. For the known number it must stay at 1, and the user name must come from the existing account.

Asking for a code takes the same four steps in both tests: switch mode, type the phone, tap btn_get_code, wait for the next screen. I put these steps in a shared helper, askCodeFor, next to waitForNext and codeSentTo, so other tests in this area can reach the verification screen the same way. It stops at waitForNext, and each test calls follow itself. I leave the existing sign-up test as it is, because it checks more along the way: the GONE login button and the "发送成功" toast.

There are two edge cases. The one-tap-a-second limit on btn_confirm does not matter here, because the new test taps it only once, so it needs no sleep. codeSentTo reads the first "codes" record for the phone. The fixture probably holds no earlier code for 13800000000, so that record should be the one just sent. If the fixture does hold one, the assertion on the user still shows it.

@@ -88,6 +88,20 @@
         assertEquals(1, server.records("users", "phone", "13912345678").size());
     }
 
+    /** Job 4 again: a number already signed up logs in with its code and gets no second account. */
+    @Test
+    public void smsCodeLogsInAKnownNumber() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        askCodeFor(login, "13800000000");
+        VerificationActivity verify = follow(login, VerificationActivity.class);
+        type(verify, R.id.icvCode, codeSentTo("13800000000"));
+        click(verify, R.id.btn_confirm);
+        waitForNext(verify);
+        follow(verify, MainActivity.class);
+        assertEquals("李明", SpManager.getInstance().getUserInfo().getUserName());
+        assertEquals(1, server.records("users", "phone", "13800000000").size());
+    }
+
     /** Job 5: without WeChat only its message shows; WeChat's answer (the test's own) logs in. */
     @Test
     public void wechatLoginWaitsForWechatsAnswer() {
@@ -135,6 +149,14 @@
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
     }
 
+    /** Switches to code login, asks a code for the phone and waits for the verification screen. */
+    public static void askCodeFor(Activity login, String phone) {
+        click(login, R.id.tv_change_login);
+        type(login, R.id.et_phone, phone);
+        click(login, R.id.btn_get_code);
+        waitForNext(login);
+    }
+
     public static String codeSentTo(String phone) {
         return server.records("codes", "phone", phone).get(0).get("securityCode").getAsString();
     }
